A logical device account characteristic only exposes its value as a raw string, so anyone who needs it as a flag, a count or an amount has to parse it themselves. Each caller does this differently. A value with stray spaces such as " 42 " fails to parse, "yes" may be read silently as false, and a decimal can be written in exponent form. We want typed reads and writes of the characteristic value on the characteristic itself, with one consistent rule for blank and malformed values. Existing implementations must keep compiling unchanged.

Today the interface describes the characteristic value through one pair of methods, getValue and setValue, and both work only on String. Their documentation says the value is "the actual value of the LDAccountCharacteristic" and says nothing about how that text should be read. The characteristic specification may well say that a value holds a number or a boolean. Even so, nothing on the characteristic helps a caller turn the stored text into that type, or turn a typed value back into text the same way every time.

This gap shows up in every piece of code that reads a characteristic of a logical device account. A caller that wants a number writes Long.parseLong(ch.getValue()). That throws a NullPointerException-free NumberFormatException for null, and it fails on " 42 " because parseLong does not trim. A caller that wants a flag writes Boolean.parseBoolean(ch.getValue()), which quietly returns false for "yes", for "ture" and for null. These are three different failure behaviours for what is one question: what is this characteristic's value as a typed quantity. Writing has the same problem in the other direction. Storing a BigDecimal through toString can produce "1E+3" instead of "1000", and a later reader that expects plain digits will then choke on it.

The natural home for one shared rule is the characteristic type itself. Every implementation already provides getName, getValue and setValue, and those three are enough to implement typed access. So I want the typed methods to be built purely on top of them.

The first design choice is how to add these methods without breaking implementers. The abstract base DAO implements this interface, and concrete entity classes extend it. Plain abstract methods would force every one of those classes to change. Default methods keep every current implementation compiling with no change, and they put the one rule in one place. The other route would be a static helper class nested in the interface. It would read as LDAccountCharacteristic.Something.asLong(ch) at every call site, which is clumsier, and it would not let a specialised entity override the behaviour. Default methods do need the module to build at Java 8 or later. That still has to be checked for this project, though the generics already in the file suggest a reasonably modern compiler.

The second choice is naming. Overloading setValue with setValue(Long) or setValue(Boolean) would be tempting. But setValue(null) is a plausible call today, and overloading would make it ambiguous at compile time. That would break what callers rightly pass now. So the setters get distinct names: setBooleanValue, setLongValue and setDecimalValue. The getters are getBooleanValue, getLongValue and getDecimalValue. I also add getTrimmedValue and hasValue, because every typed getter needs the same normalisation and callers who only want to know whether a value is present benefit from it too. These names probably do not clash with anything declared on CharValue or the other super-interfaces, but that is worth confirming when the change compiles against the full program.

The blank-value rule is the centre of the feature. getTrimmedValue returns null when the stored value is null, and also when it is empty or only whitespace after trim. Otherwise it returns the trimmed text. hasValue is simply getTrimmedValue() != null. Every typed getter returns null when there is no value. This means "not set" is never confused with false or zero, and that is exactly the distinction Boolean.parseBoolean erases today.

For malformed values I want one exception type with a message that names the characteristic. The boolean getter accepts "true" and "false" in any letter case and rejects anything else. The numeric getters wrap the NumberFormatException from Long.valueOf or new BigDecimal. All three throw IllegalStateException, carrying the characteristic name and the offending trimmed value, and the numeric cases chain the original exception as the cause. IllegalStateException fits because the problem is the stored state of the entity, not an argument passed by the caller.

On the writing side, each setter maps a null argument to setValue(null), so clearing stays possible through the typed path. Booleans and longs are written with toString. BigDecimal is written with toPlainString, so that a value built as new BigDecimal("1E+3") is stored as "1000" rather than in exponent form. That keeps stored values readable by the decimal getter, and by any older code that still parses the raw string itself.

Here are two worked values. Suppose the stored value is " 42 ". Under the current lines a caller doing Long.parseLong(getValue()) gets a NumberFormatException. Under the new lines getTrimmedValue gives "42", getLongValue gives 42L, getDecimalValue gives 42, and getBooleanValue throws an IllegalStateException whose message contains "42" and the characteristic's name. Now suppose the stored value is "   ". Today getValue returns the three spaces, and a flag check through parseBoolean says false. With the change hasValue is false and all three typed getters return null.

A round-trip example is worth spelling out as well. setDecimalValue(new BigDecimal("2.50")) stores "2.50", because toPlainString keeps the scale. getDecimalValue then returns a BigDecimal equal to 2.50 with scale 2. setBooleanValue(Boolean.TRUE) stores "true", and setLongValue(null) stores null, after which hasValue is false.

Nothing about getValue or setValue themselves changes. They still read and write exactly the raw string the persistence layer holds, so nothing stored changes format, and the EntityField constants keep naming the same attributes. The base DAO's getValue keeps returning what it returns today. The new defaults only ever call the existing accessors, so any override of getValue or setValue in the DAO, such as admin-state restriction checks, still applies to typed writes, because they go through setValue.

The documentation has to follow. The class comment gains a paragraph explaining that the value is stored as text, that typed access exists, and the blank and malformed rules. getValue's comment says it returns the raw, unnormalised text. setValue's comment points to the typed setters for callers holding typed data. Each new method documents its null and exception behaviour precisely, so the contract lives next to the code.

A test should pin down these cases: the whitespace-trimmed parse; the blank and null values giving null from every getter and false from hasValue; "TRUE" and "False" accepted and "yes" rejected with IllegalStateException; a non-numeric value rejected with IllegalStateException whose cause is a NumberFormatException; toPlainString output for an exponent-built BigDecimal; and a null argument to each setter reaching setValue as null. A small in-memory implementation of the interface is enough, since all the behaviour rests on getName, getValue and setValue.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -22,6 +23,13 @@
  * <li><code>EnvironmentVariable.readOnlyRestrictedStateList</code> (String)</li>
  * <li><code>EnvironmentVariable.maintenanceRestrictedStateList</code> (String)</li>
  * </ul>
+ *
+ * <p/>
+ * <b>Note</b>: The value of a characteristic is always stored as text. Besides the raw <code>getValue</code> and
+ * <code>setValue</code>, this interface offers typed access to the value as a <code>Boolean</code>, a <code>Long</code>
+ * or a <code>BigDecimal</code>. Typed reads ignore surrounding whitespace, treat a null or blank value as "no value"
+ * (returning null), and throw an <code>IllegalStateException</code> naming the characteristic when the stored text
+ * cannot be read as the requested type. Typed writes store a null argument as a null value.
  */
 public interface LDAccountCharacteristic extends Serializable, Persistent, TimeBound, Trackable, CharValue, BusinessInteractionEnabled<LDAccountCharacteristicVersion>, LifeCycleManaged, Cloneable {
 
@@ -103,15 +111,120 @@
 
     /**
      * Gets the value of this LDAccountCharacteristic.  The value is the actual value of the LDAccountCharacteristic.
+     * The value is returned exactly as stored, without any trimming or interpretation.
      * @return  The value of this LDAccountCharacteristic.
      */
     public String getValue();
 
     /**
+     * Gets the value of this LDAccountCharacteristic with surrounding whitespace removed.
+     * @return The trimmed value, or null if the value is null, empty or only whitespace.
+     */
+    public default String getTrimmedValue() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Determines whether this LDAccountCharacteristic has a value that is neither null nor blank.
+     * @return True if the value contains at least one non-whitespace character, otherwise false.
+     */
+    public default boolean hasValue() {
+        return getTrimmedValue() != null;
+    }
+
+    /**
+     * Gets the value of this LDAccountCharacteristic as a boolean. Only "true" and "false" are accepted,
+     * in any letter case and ignoring surrounding whitespace.
+     * @return The boolean value, or null if the characteristic has no value.
+     * @throws IllegalStateException If the value is neither "true" nor "false".
+     */
+    public default Boolean getBooleanValue() {
+        String value = getTrimmedValue();
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("The value '" + value + "' of characteristic " + getName() + " is not a boolean.");
+    }
+
+    /**
+     * Gets the value of this LDAccountCharacteristic as a whole number, ignoring surrounding whitespace.
+     * @return The numeric value, or null if the characteristic has no value.
+     * @throws IllegalStateException If the value is not a whole number within the range of a long.
+     */
+    public default Long getLongValue() {
+        String value = getTrimmedValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The value '" + value + "' of characteristic " + getName() + " is not a whole number.", e);
+        }
+    }
+
+    /**
+     * Gets the value of this LDAccountCharacteristic as a decimal number, ignoring surrounding whitespace.
+     * @return The decimal value, or null if the characteristic has no value.
+     * @throws IllegalStateException If the value is not a decimal number.
+     */
+    public default BigDecimal getDecimalValue() {
+        String value = getTrimmedValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The value '" + value + "' of characteristic " + getName() + " is not a decimal number.", e);
+        }
+    }
+
+    /**
      * Sets the value of this LDAccountCharacteristic.  The value is the actual value of the LDAccountCharacteristic.
+     * The value is stored exactly as given. Callers holding typed data should prefer the typed setters.
      * @param value The value of this LDAccountCharacteristic.
+     * @see #setBooleanValue(Boolean)
+     * @see #setLongValue(Long)
+     * @see #setDecimalValue(BigDecimal)
      */
     public void setValue(String value);
+
+    /**
+     * Sets the value of this LDAccountCharacteristic from a boolean, stored as "true" or "false".
+     * @param value The boolean value, or null to clear the value.
+     */
+    public default void setBooleanValue(Boolean value) {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Sets the value of this LDAccountCharacteristic from a whole number.
+     * @param value The numeric value, or null to clear the value.
+     */
+    public default void setLongValue(Long value) {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Sets the value of this LDAccountCharacteristic from a decimal number. The number is stored in plain
+     * notation, never in exponent form, and keeps its scale.
+     * @param value The decimal value, or null to clear the value.
+     */
+    public default void setDecimalValue(BigDecimal value) {
+        setValue(value == null ? null : value.toPlainString());
+    }
 
     /**
      * Gets the label that has been associated to this value of the LDAccountCharacteristic.  The label is a value that may be associated to 0,1, or multiple values of an LDAccountCharacteristic.
